The options dialog moves the deal-count and message choices between its radio buttons and the applet's static fields using paired if/else-if blocks that test a boolean and then its opposite. That reads as if a third case could exist, and it hides the fact that each pair is a single two-way choice. Each choice should be expressed plainly, with the dialog behaving exactly as it does now.

The constructor makes the radio buttons match aldlngsy.dealAll and aldlngsy.showMessage with blocks like `if (!aldlngsy.dealAll) { cbDealOne.setState(true); } else if (aldlngsy.dealAll) { cbDealAll.setState(true); }`. The second condition is always true when the first is false, so the else-if is dead weight. The OK branch of actionPerformed does the reverse. It asks `cbDealOne.getState()`, then `cbDealAll.getState()`, and assigns false or true. Each pair of buttons belongs to one CheckboxGroup and represents one boolean, yet the code spells it out box by box in eleven or twelve lines per direction.

The group already offers the right operations. `setSelectedCheckbox` picks one box and clears the other, and `getSelectedCheckbox` reports which box is chosen. I want the constructor to select `aldlngsy.dealAll ? cbDealAll : cbDealOne` in dealGroup and `aldlngsy.showMessage ? msgShow : msgHide` in msgGroup. The OK branch then becomes two assignments that compare the group's selection with cbDealAll and msgShow. I prefer this to merely dropping the redundant else-if conditions. That would still leave two setState calls and two branches per option, and would still hide that the group itself holds the state. I avoid the deprecated `getCurrent`/`setCurrent` pair and use the non-deprecated accessors.

The comment above the constructor block explains that selecting one box clears the other, which is why it can override the states given at creation. That remains true with setSelectedCheckbox, so I only reword it to speak of selecting within the group. The comment in actionPerformed saying the radio groups are read only in the OK branch stays accurate, because the reads still happen only there. Cancel, Default, Next, Prev and window closing are untouched.

The one behavioural corner is a group with no selection. The old OK code then left the static unchanged, while the new comparison would write false. That case cannot arise. Each group is built with one box already true (cbDealOne, msgHide), the constructor then selects one box again, and a user cannot deselect a radio button in a CheckboxGroup. So in every reachable state the results are the same. A test that opens the dialog, as the existing test already does by finding the showing SetAls window, should check two things. With dealAll true and showMessage false at construction, cbDealAll and msgHide must be selected. Pressing OK after choosing the other boxes must flip both statics and set settingsChanged.

Take dealAll true and showMessage true, the values init starts with. The old constructor skips the first branch of each pair and reaches `cbDealAll.setState(true)` and `msgShow.setState(true)`. The new lines select cbDealAll and msgShow directly, so the result is the same. Now say the user picks "１　枚" and "表示しない" and presses OK. The old code finds `cbDealOne.getState()` true and sets dealAll false, then finds `msgHide.getState()` true and sets showMessage false. The new code sees that the selected boxes are not cbDealAll and not msgShow, and assigns false to both as well.

@@ -105,19 +105,10 @@
 		btNext.addActionListener(this);
 		btPrev.addActionListener(this);
 
-		// Setting one box of a CheckboxGroup clears the other, so this makes the radio buttons
+		// Selecting a box in its CheckboxGroup clears the other, so this makes the radio buttons
 		// match the current statics rather than the states given at creation.
-		if (!aldlngsy.dealAll) {
-			cbDealOne.setState(true);
-		} else if (aldlngsy.dealAll) {
-			cbDealAll.setState(true);
-		}
-
-		if (!aldlngsy.showMessage) {
-			msgHide.setState(true);
-		} else if (aldlngsy.showMessage) {
-			msgShow.setState(true);
-		}
+		dealGroup.setSelectedCheckbox(aldlngsy.dealAll ? cbDealAll : cbDealOne);
+		msgGroup.setSelectedCheckbox(aldlngsy.showMessage ? msgShow : msgHide);
 
 		addWindowListener(new DlDispose());
 
@@ -171,17 +162,8 @@
 		// The radio groups are read only here, so choices made before Cancel or close never reach
 		// the statics.
 		if (e.getSource()==btOk){
-			if (cbDealOne.getState()){
-				aldlngsy.dealAll = false;
-			} else if (cbDealAll.getState()){
-				aldlngsy.dealAll = true;
-			}
-
-			if (msgHide.getState()){
-				aldlngsy.showMessage = false;
-			} else if (msgShow.getState()){
-				aldlngsy.showMessage = true;
-			}
+			aldlngsy.dealAll = dealGroup.getSelectedCheckbox() == cbDealAll;
+			aldlngsy.showMessage = msgGroup.getSelectedCheckbox() == msgShow;
 
 			aldlngsy.backnum = backIndex;
 			endFlag = true;
